The base fragment can tell a subclass only when it becomes visible for the very first time. After that, the subclass learns nothing. It is not told when it is hidden again, swiped away in a pager, or shown again, and it is not told when the screen goes to the background while the fragment is on display. Screens that refresh data or start and stop animations on every appearance have to track this themselves. We want the base class to offer repeatable "now visible" and "now not visible" notifications that fire exactly once per real change. They should cover hide/show, the pager visibility hint and pause/resume. The existing one-time hooks must behave exactly as they do now.

Today the class tracks visibility in two places. onHiddenChanged stores the negation of hidden in isVisibleToUser. setUserVisibleHint stores its argument in the same field. Each of them fires onFirstVisible once, guarded by isFirstVisible. After that first call, no subclass callback reports visibility at all. The field isVisibleToUser keeps changing, but a subclass would have to poll it, and nothing tells it when to poll.

The gap matters because whether a fragment is really on screen depends on three things. It must not be hidden, its user visible hint must be true, and it must be resumed. The current code looks at the first two only in isolation, and only for the first transition, and it ignores the third entirely. A fragment shown in a pager that goes to the background with the activity is still "visible" by the field, even though nothing is on screen.

I want two new protected hooks, onVisible and onInvisible, with empty bodies like the other hooks. They fire on each edge of the combined state. To get exactly one call per edge, I keep a private record of the last state I reported, isVisibleDispatched. A single private helper, dispatchVisibility, takes the hidden state and the user hint and combines them with a resumed flag. It calls a hook only when the result differs from the recorded value. That dedup is the core of the feature. Hide/show and the hint can both arrive around the same transition, and onResume also reports. Without the record, a subclass would see duplicate onVisible calls.

For the resumed part I keep my own flag, isResumedState. I set it to true in onResume and to false in a new onPause override. I prefer that to asking the framework whether the fragment is resumed, because I don't want to depend on exactly when the framework moves its internal state relative to these callbacks. The flag is set before the dispatch in onResume and cleared before the dispatch in onPause, so the helper always sees the state being entered.

Each caller passes the inputs it knows most reliably. onHiddenChanged passes its hidden argument together with getUserVisibleHint(). setUserVisibleHint passes isHidden() together with its own argument. onResume and onPause pass isHidden() and getUserVisibleHint(). Both are plain Fragment accessors from the androidx class this file already extends, so no new import is needed. getUserVisibleHint defaults to true for a fragment that nobody gives a hint to. That makes a plain fragment added to a container visible at its first resume, with no other callback needed. onFirstVisible has never covered that case, as its comment notes, and I leave it that way.

The existing one-time behaviour stays untouched. The isFirstVisible checks in onHiddenChanged and setUserVisibleHint, and the assignments to isVisibleToUser, keep their current form and order. The new dispatch runs after them. onFirstResume and onLazyLoad still run on the first onResume only, and still before the dispatch in that method, so a screen's first load starts before its first onVisible. Subclasses that override only onViewReady, onLazyLoad or createBinding get empty new hooks and see no difference.

Take a fragment in an old-style pager. It gets setUserVisibleHint(false) before it is attached, then onResume, then setUserVisibleHint(true) when its page is selected. Today that yields one onFirstVisible and nothing more. Later the user swipes away, causing setUserVisibleHint(false), and comes back, causing setUserVisibleHint(true), and today no callback fires. With the change, the first resume dispatches nothing, because the hint is false. The hint turning true then gives onFirstVisible followed by onVisible. Swiping away gives onInvisible, and coming back gives onVisible again, while onFirstVisible stays silent.

Now take a fragment managed by hide and show and added while shown. At its first resume it is not hidden, the default hint is true, and the resumed flag is set, so onVisible fires right after onFirstResume and onLazyLoad. Hiding it calls onHiddenChanged(true) and gives onInvisible. If it is shown again while the activity is in the background, onHiddenChanged(false) fires onFirstVisible if this is the first such report, as it does today. It does not fire onVisible, because isResumedState is false. The onVisible comes at the next onResume instead, which is the moment it is truly on screen.

A few edge cases need thought. setUserVisibleHint can be called before the fragment is attached. At that point the resumed flag is still false, so the helper does nothing harmful, and isHidden() is simply false. When the view is destroyed and recreated on the same instance, a pause always comes before the destruction. That pause leaves isVisibleDispatched false, so the next resume reports onVisible correctly. A fragment nested inside a hidden parent is not covered, because the parent's hidden state does not reach the child's callbacks. I state only what these three sources give and do not claim more in the comment.

The header comment has to describe the new pair of hooks, including that they fire on each real change of the combined state. The existing sentences stay true and need no change. The field declarations gain the two private flags next to the existing visibility fields. The hooks go with the other empty hooks. No public name changes, and isVisibleToUser keeps its protected visibility and meaning.

A test should drive a fragment through each sequence above with a fragment scenario and record the hook calls in order. It should check the pager sequence, the hide/show sequence, and a pause and resume while shown, which should give onInvisible then onVisible. It should check that two consecutive identical reports produce no second call. It should also pin down that onFirstVisible, onFirstResume and onLazyLoad still fire exactly once each, in the same situations as before.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view from a ViewBinding the subclass creates and offers one-time
  * hooks. onViewReady runs after each view creation. onFirstResume and then onLazyLoad run on the
  * first onResume only. onFirstVisible runs once, from whichever of onHiddenChanged(false) or
- * setUserVisibleHint(true) reports visibility first.
+ * setUserVisibleHint(true) reports visibility first. onVisible and onInvisible run on every real
+ * change of the combined state "resumed, not hidden and user visible hint set", once per change,
+ * so subclasses can refresh or pause work each time the fragment appears or disappears.
  */
 package com.dravelio.dafit.module.common.baseui;
 
@@ -23,6 +25,8 @@
     private boolean isFirstResume = true;
     protected boolean isFirstVisible = true;
     protected boolean isVisibleToUser = false;
+    private boolean isResumedState = false;
+    private boolean isVisibleDispatched = false;
 
     protected abstract VB createBinding();
 
@@ -39,6 +43,14 @@
     }
 
     protected void onFirstVisible()
+    {
+    }
+
+    protected void onVisible()
+    {
+    }
+
+    protected void onInvisible()
     {
     }
 
@@ -63,6 +75,7 @@
             onFirstVisible();
             isFirstVisible = false;
         }
+        dispatchVisibility(hidden, getUserVisibleHint());
     }
 
     @Override
@@ -77,6 +90,16 @@
             // rerun these hooks.
             isFirstResume = false;
         }
+        isResumedState = true;
+        dispatchVisibility(isHidden(), getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        isResumedState = false;
+        dispatchVisibility(isHidden(), getUserVisibleHint());
     }
 
     @Override
@@ -96,6 +119,27 @@
             onFirstVisible();
             isFirstVisible = false;
         }
+        dispatchVisibility(isHidden(), isVisibleToUser);
+    }
+
+    // Reports onVisible or onInvisible only when the combined state differs from the last one
+    // reported, so overlapping callbacks for the same transition produce a single call.
+    private void dispatchVisibility(boolean hidden, boolean userVisible)
+    {
+        boolean visible = isResumedState && !hidden && userVisible;
+        if (visible == isVisibleDispatched)
+        {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible)
+        {
+            onVisible();
+        }
+        else
+        {
+            onInvisible();
+        }
     }
 
 }
